A full-cut activity ("spend this amount, get that much off") only carries its raw numbers today. Every screen that uses it has to work out the same rules for itself: whether an order total reaches the threshold, how much more the shopper must spend, what the total becomes after the cut, and which of a shop's activities applies now or should be announced next. These rules are easy to get subtly wrong, for example on an exact match or a discount larger than the total. The activity itself should answer these questions so every screen applies the same rule.

The class is a plain record: an id, a shop id, a title, a threshold `amount` and a `disCountAmount`. Gson fills it, a Parcel carries it, and `compareTo` orders instances by `amount` through `Float.compare`. That is the only behaviour it has. Everything that gives the two floats meaning is left to whoever holds an instance.

I know of the program that the cart code repeats that meaning in several places. It checks `totalMoney >= fullGiftActivity.getAmount()`, computes `getAmount() - totalMoney` to announce how far the shopper is from the next tier, and subtracts `getDisCountAmount()` from running totals. Several screens and adapters repeat the subtraction. Each copy makes its own choices about the boundary, about what happens below the threshold, and about whether the result may go negative. The rule belongs to the activity, so it should live next to the fields it reads.

I want three instance answers and two list answers. `isReachedBy(total)` returns whether the total meets the threshold. I keep the comparison inclusive, `total >= amount`, because the cart already treats an exact match as qualifying, and "spend 100, get 20 off" means 100 counts. A NaN total makes that comparison false, so a broken total never triggers a discount. I think that is the safe direction.

`getShortfall(total)` returns 0 once the activity is reached and `amount - total` otherwise. Defining it through `isReachedBy` keeps the two methods from disagreeing at the boundary. With a NaN total the shortfall is NaN, which passes the bad input through instead of inventing a number. I am content with that.

`applyTo(total)` returns the total after the cut. It hands the total back unchanged when the threshold is not reached. When the threshold is reached it returns `Math.max(0f, total - disCountAmount)`. The clamp matters for bad or promotional data where the discount exceeds the threshold. A plain subtraction, as done at the call sites today, could then drop below zero, and a negative payable total makes no sense. Putting the clamp here rather than in each caller is the point of the exercise.

For the list answers I use static methods that take a `List<FullCutActivitys>`. That is the shape the shop activity response already hands around, since it has a setter taking that type. I considered putting them in the cart utility class. But they only read this class's fields and its ordering, and placing them here lets `findBestReached` read `disCountAmount` directly. This needs a `java.util.List` import.

`findBestReached(activities, total)` walks the list and keeps the reached activity with the largest `disCountAmount`. I choose by discount, not by threshold, because the shopper cares about the money taken off. With sane tier data the two agree anyway. On equal discounts the earlier entry wins, because I replace only on a strictly greater value. That makes the result stable with respect to the server's order. Null entries are skipped and a null list yields null, as does a total that reaches nothing. Callers then have a single "no activity applies" signal.

`findNextUnreached(activities, total)` keeps the unreached activity that `compareTo` ranks lowest, which is the nearest tier above the current total. Using `compareTo` rather than a raw `<` on `amount` ties the method to the ordering the class already defines. `Float.compare` puts NaN above every number, so an activity with a NaN amount is chosen only if nothing else is unreached. Again I replace only on a strictly smaller value, so ties go to the earlier entry. A NaN total reaches nothing, so this returns the lowest tier. That is a reasonable thing to announce when the total is unknown. I add a sentence to the `compareTo` comment saying `findNextUnreached` depends on that ordering, so nobody changes it without noticing. The header comment also gains a sentence listing the new abilities.

Take an activity with amount 100 and discount 20. With a total of 80, `isReachedBy` is false, `getShortfall` gives 20 and `applyTo` gives 80. With a total of exactly 100, `isReachedBy` is true, `getShortfall` gives 0 and `applyTo` gives 80. Today a caller gets none of this from the class and has to write the comparison and subtraction itself. An activity with amount 30 and discount 50 at a total of 40 shows the clamp: `applyTo` returns 0, where the plain subtraction used at the call sites would give -10.

For a list of three activities, 50 off 5, 100 off 20 and 200 off 50, and a total of 120: `findBestReached` returns the 100/20 activity. `findNextUnreached` returns the 200/50 one, whose `getShortfall(120)` is 80. With a total of 30 the first returns null and the second returns 50/5. With a total of 250 the first returns 200/50 and the second returns null.

Nothing existing changes. The Gson field names, the Parcel layout and order, `describeContents`, `toString` and the `compareTo` result are untouched, so saved or transmitted data and current callers keep working. The existing call sites that subtract by hand still compile and still get the same values. Moving them onto the new methods can follow separately.

A test should pin down the inclusive boundary (total equal to amount is reached, with shortfall 0), the unchanged total below the threshold, and the clamp at 0. For the list methods it should cover tie-breaking toward the earlier entry, skipping null entries, null on a null list, and the NaN total cases: not reached, lowest tier announced.

@@ -2,7 +2,10 @@
  * Holds an activity record with an id, a shop id, a title and two float amounts. Gson fills it
  * from the JSON keys ID, ShopID, Title, Amount and DisCountAmount, and it is passed between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor move the
- * five fields in one fixed order. Instances sort by amount through compareTo.
+ * five fields in one fixed order. Instances sort by amount through compareTo. An instance can
+ * also tell whether an order total reaches it, how far short the total falls and what the total
+ * becomes after the discount, and a list of them can yield the best reached activity and the
+ * next one still to reach.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class FullCutActivitys implements Parcelable, Comparable<FullCutActivitys> {
     @SerializedName("ID")
@@ -55,12 +60,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether an order total is high enough to trigger this activity. The threshold is inclusive,
+     * so a total exactly equal to the amount qualifies. A NaN total never qualifies.
+     */
+    public boolean isReachedBy(float total) {
+        return total >= amount;
+    }
+
+    /**
+     * How much more must be spent before this activity applies, or 0 once the total reaches the
+     * amount.
+     */
+    public float getShortfall(float total) {
+        if (isReachedBy(total)) {
+            return 0f;
+        }
+        return amount - total;
+    }
+
     public float getDisCountAmount() {
         return disCountAmount;
     }
 
     public void setDisCountAmount(float disCountAmount) {
         this.disCountAmount = disCountAmount;
+    }
+
+    /**
+     * Returns the total after this activity is applied: the discount is taken off only when the
+     * total reaches the amount, and the result never drops below 0. A total that does not reach
+     * the amount comes back unchanged.
+     */
+    public float applyTo(float total) {
+        if (!isReachedBy(total)) {
+            return total;
+        }
+        return Math.max(0f, total - disCountAmount);
     }
 
     @Override
@@ -125,7 +161,49 @@
         // Orders by amount alone, ascending, so a sort puts the smallest amount first; for
         // example, amounts 50 and 100 compare as -1. Two records with equal amounts compare as 0
         // even when their other fields differ. Float.compare ranks NaN above every number and -0.0
-        // below 0.0.
+        // below 0.0. findNextUnreached relies on this ordering to pick the nearest tier.
         return Float.compare(this.amount, another.amount);
     }
+
+    /**
+     * Picks, from a shop's activities, the one that gives the largest discount among those the
+     * given total reaches. Null entries are skipped; on equal discounts the earlier entry wins.
+     * Returns null when the list is null or no activity is reached.
+     */
+    public static FullCutActivitys findBestReached(List<FullCutActivitys> activities, float total) {
+        if (activities == null) {
+            return null;
+        }
+        FullCutActivitys best = null;
+        for (FullCutActivitys activity : activities) {
+            if (activity == null || !activity.isReachedBy(total)) {
+                continue;
+            }
+            if (best == null || activity.disCountAmount > best.disCountAmount) {
+                best = activity;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the activity with the smallest amount that the given total does not reach yet, which
+     * is the next tier worth announcing to the shopper. Null entries are skipped; on equal amounts
+     * the earlier entry wins. Returns null when the list is null or every activity is reached.
+     */
+    public static FullCutActivitys findNextUnreached(List<FullCutActivitys> activities, float total) {
+        if (activities == null) {
+            return null;
+        }
+        FullCutActivitys next = null;
+        for (FullCutActivitys activity : activities) {
+            if (activity == null || activity.isReachedBy(total)) {
+                continue;
+            }
+            if (next == null || activity.compareTo(next) < 0) {
+                next = activity;
+            }
+        }
+        return next;
+    }
 }
